When artist, title and host file name give no usable base name, the fallback "Wave Player track" is applied in two separate steps, each with its own copy of the text, so changing one copy would make the results disagree. Some of the trimming is redundant too. The fallback should be decided in one place and the naming logic simplified. Every name produced today must stay exactly the same.

fileNameFor builds base as a var in three stages: artist and title joined with " - ", then hostFileName without its last extension, then the literal "Wave Player track". It passes the result to sanitize, which ends with ifEmpty and the same literal. The check in sanitize cannot go, because a title such as "..." is not empty in fileNameFor and only becomes empty once sanitize strips its edge dots. The check in fileNameFor is therefore the redundant one: an empty base passes through sanitize as an empty string and receives the same default there. As things stand, someone who rewords one literal can easily miss the other, and two kinds of unusable title would then get different names.

I considered a shared constant for the text, but that would keep two decisions where one is enough. Leaving the default to sanitize removes both the second literal and the last reassignment of base. base can then be a val, with ifEmpty choosing the host name when artist and title are blank. substringBeforeLast('.') returns the whole string when there is no dot, which is exactly what the lastIndexOf branch does by hand, and orEmpty covers a null hostFileName.

In sanitize, the step that cuts to 96 characters trims whitespace and is followed at once by trim(' ', '.'). By then the only whitespace left is the plain space, since the mapping turns every other whitespace character into ' '. The second trim therefore removes everything the first one would, and take(96) already leaves shorter strings alone. The earlier trim() has to stay ahead of the cut, because a leading space would otherwise use up one of the 96 characters. With that settled, the function reads as a single chain without cleaned and trimmed.

Two inputs show that the results hold. With a blank artist and title and the host name "mix.v2.mp3", the present code finds the last dot at index 6 and takes "mix.v2"; substringBeforeLast gives the same "mix.v2", and the result is "mix.v2.mp3" both ways. With an empty artist, the title " " and no host name, the present code sets base to "Wave Player track" and sanitize returns it unchanged. The new code hands sanitize an empty string and gets "Wave Player track" back from its ifEmpty. A host name of ".mp3" follows the same path, as nothing stands before its dot.

WaveNativePlugin calls fileNameFor, so its signature stays as it is. SaveToLibraryTest already pins the host name case, both ways of reaching the default, and the cut of a title of 200 characters to 96. One further case would be worth having: a title whose 96th character is a space, such as 95 letters, a space and more letters. It should give the 95 letters and the extension, which confirms that the single remaining trim handles a cut ending on a space.

@@ -58,18 +58,13 @@
     fun fileNameFor(artist: String, title: String, hostFileName: String?, mimeType: String?): String {
         val ext = extensionFor(mimeType, hostFileName)
         // Blank parts are dropped, so ("", "Song") gives "Song" and ("A", "B") gives "A - B".
-        var base = listOf(artist.trim(), title.trim())
+        val base = listOf(artist.trim(), title.trim())
             .filter { it.isNotEmpty() }
             .joinToString(" - ")
-        if (base.isEmpty()) {
-            // Uses the host name without its last extension, so "clip.v2.mp3" gives "clip.v2"; a
-            // name with no dot is used whole.
-            base = hostFileName?.let { name ->
-                val dot = name.lastIndexOf('.')
-                if (dot == -1) name else name.substring(0, dot)
-            }?.trim().orEmpty()
-        }
-        if (base.isEmpty()) base = "Wave Player track"
+            // Falls back to the host name without its last extension, so "clip.v2.mp3" gives
+            // "clip.v2"; a name with no dot is used whole.
+            .ifEmpty { hostFileName.orEmpty().substringBeforeLast('.').trim() }
+        // An empty base is passed on as it is, because sanitize supplies the fixed default.
         // The extension is not sanitised; extensionFor only returns letters and digits or a map
         // value.
         return "${sanitize(base)}.$ext"
@@ -87,7 +82,7 @@
     }
 
     private fun sanitize(name: String): String {
-        val cleaned = name
+        return name
             .map { ch ->
                 when {
                     // isLetterOrDigit accepts non-ASCII letters, so accented names keep them.
@@ -102,10 +97,11 @@
             .joinToString("")
             .trim()
             .replace(Regex("\\s+"), " ")
-        // Caps the name at 96 characters and trims again, because the cut may end on a space.
-        val trimmed = if (cleaned.length > 96) cleaned.substring(0, 96).trim() else cleaned
-        // Strips edge dots and spaces, so a name of only "..." becomes empty and gets the default.
-        return trimmed.trim(' ', '.').ifEmpty { "Wave Player track" }
+            .take(96)
+            // Strips edge dots and spaces after the cut, because the cut may end on a space. An
+            // empty name, or one of only "...", ends up empty here and gets the default.
+            .trim(' ', '.')
+            .ifEmpty { "Wave Player track" }
     }
 
     /** Inserts a new entry in the music collection and streams the bytes into it via [write]. */
